Entries in a listing are ordered by a plain case-insensitive character comparison of their names. Numbered files and folders therefore sort the way a machine sees them: "photo10.jpg" comes before "photo2.jpg", and "Track 100" lands between "Track 1" and "Track 2". Anyone browsing a folder of numbered photos, scans or logs sees them out of sequence. Runs of digits inside names should compare by their numeric value, so that 2 comes before 10. Everything else should stay as it is today: ignoring case, the result for names that differ only in case, and the failure on a missing name.

Today compareTo lower-cases both names and hands them to String.compareTo. That is a pure character-by-character comparison, so the first differing character decides everything. For "file10.txt" against "file2.txt" the first difference is at index 4, '1' against '2'. The result is negative and "file10.txt" sorts first. For a user looking at a folder listing, that is the wrong answer whenever names carry counters, which photos, page scans, episodes and log rotations nearly always do.

The cause is that digits are treated as ordinary characters. The comparison has to recognise a run of consecutive digits in both names at the same point and compare those runs as numbers, while every other character is still compared as it is now. Everything else in the current contract should survive. Case is still ignored, and the Javadoc example that "apple" sorts before "Banana" still holds, because both names are still lower-cased first. A null name on this side still throws IllegalArgumentException. A null name on the other side still fails with a NullPointerException, because I keep the o.getName().toLowerCase() call up front. Names that are equal apart from case still return 0.

One obvious shortcut is to cut out the digit runs and parse them with Integer.parseInt or Long.parseLong. I am not doing that, because file names can hold arbitrarily long digit strings, such as timestamps, hashes or serial numbers, and parsing would overflow or throw NumberFormatException. Instead I compare the runs as text. First I skip the leading zeros in each run. If the significant lengths differ, the longer run is the larger number. If they match, the first differing digit decides. This works for any length and never allocates.

I also recognise only the ASCII digits '0' to '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char value would not give numeric order. Names with such digits simply keep their current character ordering, which is no worse than today.

The main loop walks both lower-cased strings with separate indices, since digit runs of different lengths move the two positions apart. When both current characters are digits, it measures each run, compares them numerically and, if they tie, jumps both indices past their runs. Otherwise it compares the two characters directly and returns their difference, which matches String.compareTo for that position. When one string runs out, the leftover lengths decide. The name that still has characters left is the larger one, just as a plain prefix comparison would say.

Leading zeros raise a consistency issue. Numerically "file01" and "file1" are equal, but they are different names, and compareTo should not report 0 for two entries that are not equal ignoring case. That would make a TreeSet or TreeMap keyed on options quietly drop one of them. So when the natural comparison ties, I fall back to the plain comparison of the lower-cased strings that the method uses today. The fallback can only return 0 when the lower-cased names are identical, so that part of the contract is unchanged. It also keeps the order total. A natural tie means the names have the same non-digit characters and the same numeric values in the same places, which is an equivalence, and inside each such group the plain string order is a proper total order.

Now some concrete values. For "file10.txt" against "file2.txt" the present lines return '1' - '2', which is -1, so file10 comes first. The new comparison reaches index 4 with digits on both sides. The runs are "10" and "2", with significant lengths 2 and 1, so it returns 1 and file2 now comes first. For "apple" against "Banana" both versions compare 'a' with 'b' and return -1. For "file01" against "file1" the numeric runs tie at value 1 and the rest is ".txt" on both sides, so the natural step gives 0. The fallback then compares "file01" with "file1" character by character and returns '0' - '1', which is -1. The zero-padded name goes first and neither entry disappears.

A run made only of zeros, such as "0" or "000", ends up with zero significant digits after the skip. Such runs count as equal to each other and smaller than any nonzero run, and the fallback then separates "0" from "000". A digit facing a letter at the same position, as in "a1" against "ab", falls through to the character branch. It gives '1' - 'b', exactly what the present code returns, so digits still sort before letters as they do now.

Lower-casing still uses the default locale through toLowerCase(), as it does today. I am deliberately not changing that, because it is outside what is being asked. Directories and files are also still ordered only by name. If the program wants folders first, that is a separate decision, and the adapter probably sorts the two groups on its own anyway.

The helpers are private and static because they depend only on the two strings. Nothing outside the class changes. compareTo keeps its signature, the getters that the adapter uses to fill its views are untouched, and any caller that sorts a list of options just gets a more natural order. The compareTo Javadoc describes the ordering, so I update it to mention numeric runs and the tie-break, and add the same to the class comment. Otherwise the Javadoc would promise plain case-insensitive ordering that no longer holds.

Tests should pin down several cases. "file2" must sort before "file10". "a9b" must sort before "a10b". "apple" must still sort before "Banana", and "ABC" against "abc" must still give 0. "file01" and "file1" must give a nonzero result whose sign flips when the operands are swapped. Two names with a thirty-digit run must compare without an exception. "abc" must sort before "abc1" and "abc10". A null name on either side must keep its current exception type. A sort of a shuffled list such as "img1", "img12", "img2", "img02" should come out as img1, img02, img2, img12. That order comes from img02 preceding img2 through the fallback, since '0' is below '2' in the plain comparison.

The cost stays linear in the combined length of the two names, with at most two passes and no substrings beyond the two lower-cased copies the method already creates. So sorting a large directory is not noticeably slower than it is now.

@@ -5,6 +5,8 @@
 
 /**
  * This class stores information about file and directory entries.
+ * Entries are ordered by name, ignoring case, with runs of digits compared by
+ * their numeric value so that "file2" sorts before "file10".
  *
  */
 public class Option implements Comparable<Option> {
@@ -130,15 +132,105 @@
 	}
 
 	/**
-	 * Ordering ignores case, e.g. "apple" sorts before "Banana"; a null name on either side fails,
+	 * Ordering ignores case, e.g. "apple" sorts before "Banana", and compares runs of digits
+	 * by their numeric value, e.g. "file2" sorts before "file10". Names that are numerically
+	 * equal but written differently, e.g. "file01" and "file1", fall back to the plain
+	 * case-insensitive comparison. A null name on either side fails,
 	 * with an exception here or a NullPointerException from o.getName().
 	 */
 	@Override
 	public int compareTo(Option o) {
 
-		if (this.name != null)
-			return this.name.toLowerCase().compareTo(o.getName().toLowerCase());
+		if (this.name != null) {
+			String left = this.name.toLowerCase();
+			String right = o.getName().toLowerCase();
+			int result = compareNatural(left, right);
+			if (result != 0)
+				return result;
+			return left.compareTo(right);
+		}
 		else
 			throw new IllegalArgumentException();
 		}
+
+	/**
+	 * Compares two strings, treating each run of ASCII digits as a single number.
+	 * @param a First string.
+	 * @param b Second string.
+	 * @return Negative, zero or positive as a sorts before, with or after b.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them,
+	 * so runs of any length are handled.
+	 * @return Negative, zero or positive as the first run is smaller, equal or larger.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		int firstA = skipZeros(a, startA, endA);
+		int firstB = skipZeros(b, startB, endB);
+		int significantA = endA - firstA;
+		int significantB = endB - firstB;
+
+		if (significantA != significantB)
+			return significantA - significantB;
+
+		for (int k = 0; k < significantA; k++) {
+			char da = a.charAt(firstA + k);
+			char db = b.charAt(firstB + k);
+			if (da != db)
+				return da - db;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the run of digits starting at from.
+	 */
+	private static int skipDigits(String s, int from) {
+		while (from < s.length() && isAsciiDigit(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	/**
+	 * Returns the index of the first non-zero digit in the run, or end if it is all zeros.
+	 */
+	private static int skipZeros(String s, int from, int end) {
+		while (from < end && s.charAt(from) == '0')
+			from++;
+		return from;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
